The iceblade skill puts its ice mine two blocks away on a random side and overwrites whatever block is there, so a wall, a chest or an earlier mine can be lost. The mine should only go into empty air. If the chosen side is occupied, by plants or water too, another of the four sides should be used. If all four are occupied, nothing should be placed and no essence spent.

Once both pools hold at least 33, the skill pays the essence and then runs a chain of random tests that ends in one of four m_7731_ calls, each writing ICEMINE two blocks from the entity at its own height. No branch looks at what already stands on that spot. Indoors or next to a wall, the mine therefore replaces a building block. A second use that lands on the same side just writes a mine over a mine, and the 33 water and 33 air buy nothing.

Checking inside each of the four branches would protect the blocks, but by then the essence is already gone, so a blocked side would cost the player the full price for no mine. The spot therefore has to be settled before the two pools are written. I move the random choice up to just after the essence check, let it yield an index into the four positions, and walk on from there until one is empty. The write after the payment then becomes a single call. I keep the chain's conditions and their order as they are, because the odds of each side are not in question here. With open ground all round, the mine still lands on the drawn side.

Take an entity at 10.5, 64, -3.5 with 40 water and 33 air, and a first draw of 0.1. Today the block at 12, 64, -4 becomes ICEMINE even if it is a chest. With the change the chest stays, and the mine goes to 8, 64, -4 if that is air, otherwise to 10, 64, -6 and then 10, 64, -2. If all four are occupied, today's code still overwrites one and leaves 7 water and 0 air. Afterwards the method returns before either pool is written, so the player keeps 40 and 33.

I take plain air as the test for a free spot. That is stricter than asking whether a block may be replaced: tall grass, a snow layer or water now count as occupied, where today the mine replaces them. It is the simpler rule, and it never destroys anything, but it does mean that a player standing under water gets no mine, which is why the task says so openly. The fallback follows a fixed order from the drawn side, not a second draw, so it always ends after at most four looks and finds a free side whenever there is one.

The item calls execute with a world and an entity, and that signature stays the same. The header comment needs a sentence on the occupied case, since being short of essence is no longer the only reason for nothing to happen. Tests should pin down three cases: the drawn side is free, only the last side in the walk is free, and no side is free, with both pools compared before and after in the last one.

@@ -1,7 +1,9 @@
 /*
  * Spends 33 water and 33 air essence and places one ICEMINE block two blocks from the entity, at
  * its own height, but only when both pools hold at least 33. Each essence change is written
- * through the capability and synced at once. Nothing happens when either pool is short.
+ * through the capability and synced at once. Nothing happens when either pool is short. The mine
+ * only goes into air: an occupied side passes it on to the next one, and when all four sides are
+ * occupied nothing is placed or spent.
  */
 package net.mcreator.elementure.procedures;
 
@@ -21,6 +23,26 @@
 				.orElse(new ElementureModVariables.PlayerVariables()).water_essence >= 33
 				&& entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ElementureModVariables.PlayerVariables()).air_essence >= 33) {
+			BlockPos[] _spots = {new BlockPos(entity.m_20185_() + 2, entity.m_20186_(), entity.m_20189_()),
+					new BlockPos(entity.m_20185_() - 2, entity.m_20186_(), entity.m_20189_()),
+					new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 2),
+					new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 2)};
+			// Pick a random side. Each else-if test draws fresh random numbers, and the last spot
+			// is the fallback.
+			int _side = 3;
+			if (Math.random() < 0.25) {
+				_side = 0;
+			} else if (Math.random() < 0.5 && Math.random() > 0.25) {
+				_side = 1;
+			} else if (Math.random() < 0.75 && Math.random() > 0.5) {
+				_side = 2;
+			}
+			// Move on from an occupied side, and stop before any essence is spent if none is empty.
+			int _tried = 0;
+			while (_tried < 4 && !world.m_46859_(_spots[(_side + _tried) % 4]))
+				_tried++;
+			if (_tried == 4)
+				return;
 			{
 				double _setval = entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ElementureModVariables.PlayerVariables()).air_essence - 33;
@@ -39,23 +61,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Place an ice mine two blocks away on a random side
-			if (Math.random() < 0.25) {
-				// Each else-if test draws fresh random numbers, so the side comes from successive
-				// independent draws: +2 on the first coordinate, then -2 on it, then -2 on the
-				// third, with +2 on the third as the fallback.
-				world.m_7731_(new BlockPos(entity.m_20185_() + 2, entity.m_20186_(), entity.m_20189_()),
-						ElementureModBlocks.ICEMINE.get().m_49966_(), 3);
-			} else if (Math.random() < 0.5 && Math.random() > 0.25) {
-				world.m_7731_(new BlockPos(entity.m_20185_() - 2, entity.m_20186_(), entity.m_20189_()),
-						ElementureModBlocks.ICEMINE.get().m_49966_(), 3);
-			} else if (Math.random() < 0.75 && Math.random() > 0.5) {
-				world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 2),
-						ElementureModBlocks.ICEMINE.get().m_49966_(), 3);
-			} else {
-				world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 2),
-						ElementureModBlocks.ICEMINE.get().m_49966_(), 3);
-			}
+			// Place an ice mine on the empty side found above
+			world.m_7731_(_spots[(_side + _tried) % 4], ElementureModBlocks.ICEMINE.get().m_49966_(), 3);
 		}
 	}
 }
